Reverse playback can only ever run the whole animation: the command always hands the full frame count to the reverse player, so there is no way to rewind just part of an animation, for example to step a figure back from the middle of a sequence. Worse, typing a third word after the name is not rejected. It falls into the no-name branch, which either reverses the player's selected stand instead of the named one or prints usage. The command should accept an optional frame number after the name, check it against the animation's frames, and confirm where playback starts.

Today `execute` only treats the call as a named reverse when `args.length == INDEX_2`, meaning the subcommand word plus an animatronic name. It checks that the file exists and that the name is neither active nor already in `pendingSpawns`. It then loads the frame list from the config and, if there is at least one frame, looks up the stand. It marks the name as pending and calls `AnimatronicStands.playReverse(stand, args[INDEX_1], frames.size())`. The third argument is always the full frame count, so the reverse player is always told to work from the very end of the animation.

Any other argument count lands in the final `else`. There a player with a selected stand gets `Animatronics.spawn(selected, true)` and everyone else gets the usage text in `strings[INDEX_7]`. That is reasonable for a bare command. For something like `startreverse door 3` it is wrong, because the name the user typed is ignored and the player's selection is reversed instead, or the user only sees usage. A third word is the natural place for a starting frame, and nothing else uses it today.

I want to widen the named branch to take either two or three arguments. With two, nothing changes. With three, the extra word is read as the frame to start the reverse from. Since `playReverse` already receives a frame number as its last parameter, and it is currently always the last frame, passing a smaller value is probably exactly "start reversing from here". The reverse player lives elsewhere, so I still have to check that it counts down from the value it is given rather than treating it only as a length. The rest of the command stays untouched: existence, active, pending and empty-frames checks all run as before and in the same order.

The order of validation matters. The frame count is only known after the config has been read, so the start frame has to be parsed after the `frames.size() < INDEX_1` check. It also has to be parsed before `pendingSpawns.put`. If a bad frame number were rejected after the name had been put into `pendingSpawns`, the next attempt with the same name would hit the "already pending" message even though nothing is playing. Parsing right before the stand lookup satisfies both. A bad value returns before either the stand is touched or the pending map is changed.

For the parsing itself I considered reusing the message table for the new error texts, but its entries are fixed and already spoken for by the existing checks. The new feedback therefore gets its own plain messages coloured with `ChatColor`, like the existing `ChatColor.RED + strings[INDEX_2]` line. I put the parsing in a small private static helper, like the existing `toChars` and `decrypt` helpers, rather than inlining a try/catch in the already deeply nested `execute`. The helper reports the problem to the sender itself and returns a value below one to signal failure, which `execute` tests against `INDEX_1` in the same way it tests the frame list size.

The accepted range is 1 through `frames.size()`, inclusive at both ends, because the existing call passes `frames.size()` as the starting value for a full reverse. Frame 1 is the smallest start that still has something to play. Zero and negative numbers are rejected with a range message that names both bounds. Non-numeric input gets a separate message that echoes what was typed. I trim the input before `Integer.parseInt`, and a leading plus sign such as `+4` is also accepted, as the standard parser allows. I also accept the word `last` in any case as shorthand for the final frame. That is equivalent to leaving the number off, but it is handy when someone copies a command and only wants to change the name.

Success currently sends nothing to the sender. I keep it that way for the two-argument form so existing scripts and players see no new chatter. When a start frame was given, I send a short green confirmation naming the animatronic, the chosen frame and the total. A partial rewind is easy to get wrong, and it helps to see what was actually requested.

The usage path gains one grey line after `strings[INDEX_7]` explaining that a frame number may follow the name. The existing usage text is still sent first and unchanged, and the selected-stand branch above it is left alone. Only the case where neither applies gets the extra hint.

Two examples show the difference. Take an animatronic `door` whose config holds 10 frames. With `startreverse door` the present lines and the new lines behave identically. The name is checked, `door` goes into `pendingSpawns`, `playReverse(stand, "door", 10)` runs, and no message is sent. With `startreverse door 3`, the present lines see three arguments and skip the named branch entirely. A player with a selected stand gets that stand spawned in reverse rather than `door`, and a console sender gets the usage text. Under the new lines the same input passes all existing checks, parses 3 as within 1 to 10, puts `door` into `pendingSpawns`, calls `playReverse(stand, "door", 3)` and replies "Playing door in reverse from frame 3 of 10.".

Bad input behaves as follows. `startreverse door 0` and `startreverse door 11` each produce "Frame 0 is out of range…" or "Frame 11 is out of range…" with the bounds 1 and 10, and return with `pendingSpawns` untouched. `startreverse door abc` reports "'abc' is not a frame number." The existence, active and pending checks still come first. For example, `startreverse missing 3` still gets `strings[INDEX_3]` exactly as `startreverse missing` does, and an animatronic with no frames still gets `strings[INDEX_4]` before any frame parsing happens.

Four or more arguments still fall to the final `else`, as they do now. I leave that alone because there is no second optional parameter to give them meaning. The selected-stand shortcut keeps reversing from the end, since `Animatronics.spawn` takes no frame, and extending it would mean changing code outside this command.

The subcommand's registration by name is unaffected. `getName` still returns the same table entry, and the constructor is still the implicit no-argument one used when the command map is filled, so nothing registering the command needs to change.

A test should pin down four things. The two-argument form still calls `playReverse` with the full frame count and sends no message. A valid third argument, including `last` and a value with surrounding spaces, reaches `playReverse` as the matching frame number. Values of 0, one past the frame count, negative numbers and non-numbers are rejected with the matching message. After any rejection, the name is not left in `pendingSpawns`, so a corrected retry goes through. It is also worth asserting that a three-argument call from a player with a selected stand no longer reverses the selection instead of the named animatronic.

@@ -19,7 +19,7 @@
 
 	@Override
 	public void execute(CommandSender sender, String[] args) {
-		if (args.length == INDEX_2) {
+		if (args.length == INDEX_2 || args.length == INDEX_3) {
 			if (!AnimatronicFiles.exists(args[INDEX_1])) {
 
 				sender.sendMessage(strings[INDEX_3]);
@@ -47,6 +47,19 @@
 					sender.sendMessage(strings[INDEX_4]);
 
 				} else {
+
+					int startFrame = frames.size();
+
+					if (args.length == INDEX_3) {
+
+						// Parse before anything is marked pending, so a bad frame never blocks a retry.
+						startFrame = parseStartFrame(sender, args[INDEX_2], frames.size());
+
+						if (startFrame < INDEX_1) {
+							return;
+						}
+
+					}
 
 					ArmorStand stand = AnimatronicStands.getStand(args[INDEX_1]);
 
@@ -59,7 +72,14 @@
 
 					Animatronics.getInstance().pendingSpawns.put(args[INDEX_1], null);
 
-					AnimatronicStands.playReverse(stand, args[INDEX_1], frames.size());
+					AnimatronicStands.playReverse(stand, args[INDEX_1], startFrame);
+
+					if (args.length == INDEX_3) {
+
+						sender.sendMessage(ChatColor.GREEN + "Playing " + args[INDEX_1] + " in reverse from frame "
+								+ startFrame + " of " + frames.size() + ".");
+
+					}
 					return;
 				}
 
@@ -77,7 +97,44 @@
 
 			}
 			sender.sendMessage(strings[INDEX_7]);
-		}
+			sender.sendMessage(ChatColor.GRAY + "Add a frame number (or 'last') after the name to start the reverse from that frame.");
+		}
+	}
+
+	/**
+	 * Reads the optional frame the reverse playback should start from.
+	 * Accepts a number from 1 up to the last frame, or "last" for the final frame.
+	 * Tells the sender what is wrong and returns 0 when the value cannot be used.
+	 */
+	private static int parseStartFrame(CommandSender sender, String input, int frameCount) {
+		String value = input.trim();
+
+		if (value.equalsIgnoreCase("last")) {
+			return frameCount;
+		}
+
+		int frame;
+
+		try {
+
+			frame = Integer.parseInt(value);
+
+		} catch (NumberFormatException e) {
+
+			sender.sendMessage(ChatColor.RED + "'" + input + "' is not a frame number.");
+			return INDEX_0;
+
+		}
+
+		if (frame < INDEX_1 || frame > frameCount) {
+
+			sender.sendMessage(ChatColor.RED + "Frame " + frame + " is out of range, choose a frame between "
+					+ INDEX_1 + " and " + frameCount + ".");
+			return INDEX_0;
+
+		}
+
+		return frame;
 	}
 
 	private static final String[] strings;
